The dictionary editor tests leave two of its promises unchecked. Exit without saving is checked only before the activity pauses, so an editor that writes the box on pause would still pass while discarding the user's choice. Nothing shows that the normaliser keeps the old reading when the user leaves without saving. Nothing shows that a second save replaces the file rather than adding to it. Cover both cases, reading the file back from disk as the existing tests do, so a regression in either cannot slip through.

The test class reaches the custom-dictionary editor the way a user does, through the second dashboard tile, and checks the result by reading talvaRo/custom.txt back from external storage. The first test covers the good path. It writes a file of 300 comment lines, checks the box shows it verbatim, appends a key and reading, and uses save-and-exit. It then pauses the controller, confirms the line reached the disk, and confirms a TextProcessor built before the edit now reads "từkhóa" as "cách đọc.". The second test checks the six menu labels, wrap, zoom, save and exit.

The weakness is in exit, menu item 6. The second test sets the box to "c, d", clicks exit, checks the activity is finishing, and asserts the file still holds "a, b". It never calls pause on the activity. The first test's own comment says the file content after save-and-exit is asserted only after pause(). That hints that writing may happen in the pause path, or at least that the pause is when a save becomes final. An editor that saves the box in onPause would pass the current exit check, because the check runs before the pause. A real user who picks exit would still get "c, d" written once the activity pauses on its way out. So the exit check needs to run after a pause, the same way the save-and-exit check already does.

The same gap reaches the normaliser. The first test shows that a saved line changes the reading. Nothing shows the reverse: a line typed and then thrown away must not change the reading. I want a test that builds a TextProcessor before opening the editor and appends the same "\ntừkhóa, cách đọc" line. It then exits with item 6, pauses, and asserts both that the file is byte-for-byte what was written before and that normalizeText("từkhóa") is not "cách đọc.". I can't say what the normaliser gives for an unknown word, probably the word itself with a full stop. So assertNotEquals against the known reading is the honest check, and it needs a new static import next to the other assertions.

The second gap is repeated saving. The menu test saves once, then proves exit does not overwrite. It never saves twice in a row while staying in the editor, so an editor that appends each save to the file would still pass. A stale first save might also survive, for example if a shorter second text only overwrote the front of the file. I want a test that saves a two-line "a, b\nc, d" with item 5 and checks the file equals it exactly. It then sets the box to the shorter "e, f", saves again, and checks the file is exactly "e, f". Saving must also leave the editor open, which the menu test checks once already. I repeat that check after the second save because the new test is about staying in the editor across saves.

Here is what the cases give. With the file holding "# tiếng Việt có dấu" and the box extended by "\ntừkhóa, cách đọc", a correct editor leaves the file as "# tiếng Việt có dấu" after exit and pause, and the processor's reading of "từkhóa" is not "cách đọc.". An editor that saves on pause would leave the file as "# tiếng Việt có dấu\ntừkhóa, cách đọc", and the new assertEquals fails. For the save case, the expected disk contents are "a, b\nc, d" after the first save and "e, f" after the second. An appending editor would give "a, b\nc, dе, f" or similar, and a partial overwrite would leave "e, f" followed by leftover characters from the first text. Either fails the exact comparison.

Both new tests need to seed the file before the dashboard opens the editor. The first test does this inline with mkdirs and Files.write. Copying those two lines twice more invites drift, so I'll pull them into a small private helper next to saved(). It creates the folder and writes the given text as UTF-8, and the first test will call it too. The 300-line comment stays with that call, since it explains the content, not the mechanics. The file is still written with the same bytes as before: the joined string encoded as UTF-8.

The exit test seeds the file first for another reason. Because the file exists with known content, the editor's initial box text can be asserted equal to it. That rules out an editor that fails to load and then appears to "keep" the file only because it never touched it. The save test seeds a single comment line for the same reason: the file exists, and a first save must replace it.

I considered putting the pause-after-exit check into the existing menu test instead. That test holds a plain PlainText, not the controller, so pausing there would mean restructuring it. It also already mixes labels, wrap, zoom and saving. Separate tests with names that say what they pin down fit the style of the first test, which keeps the controller around precisely so it can pause.

I also considered checking that wrap or zoom state survives a save, or that an empty box empties the file. Nothing in these tests tells me what the editor promises for those. Save-replaces and exit-discards follow directly from the menu labels the class already checks.

Edge cases: the processor is built before the editor opens, as in the first test, so the exit test proves that no later file change reached it, not just what it saw at construction. The save test does not pause or exit, so it isolates item 5 from any pause-time writing. The exit test uses the controller so pause() can be called after finish(), which is the order the activity goes through on the device.

The class comment says both tests read the file back and describes only two checks. With four tests, that sentence becomes false. I'll reword it so it mentions the discard and replace cases and says every test reads the file back.

No existing assertion is loosened or removed. The first test keeps every check, including the verbatim comparison of the 300-line file, and the menu test is untouched apart from where its closing lines anchor the new test.

@@ -2,14 +2,16 @@
  * Opens the custom-dictionary editor through the dashboard's second tile, the way a user reaches
  * it. It checks that the editor shows the file talvaRo/custom.txt under external storage and that
  * a saved line changes what the text normaliser reads. It also checks that each of the six
- * options-menu items does what its label says. Both tests read the file back from disk to see what
- * was saved.
+ * options-menu items does what its label says, that leaving without saving keeps both the file and
+ * the reading as they were even after the editor pauses, and that each save replaces the whole file
+ * rather than adding to it. Every test reads the file back from disk to see what was saved.
  */
 package com.talvaro.ttsengine.vitts.hongvi;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,17 @@
 		return new String(Files.readAllBytes(custom.toPath()), UTF_8);
 	}
 
+	/** Creates the dictionary folder if needed and replaces the file with the given text. */
+	private void write(String text) throws Exception {
+		custom.getParentFile().mkdirs();
+		Files.write(custom.toPath(), text.getBytes(UTF_8));
+	}
+
 	@Test
 	public void aSavedLineChangesTheReadingOnceTheEditorIsLeft() throws Exception {
-		custom.getParentFile().mkdirs();
 		// Writes 300 identical lines starting with '#'. The box must then show the whole file
 		// verbatim, not just the start of it.
-		Files.write(custom.toPath(), String.join("\n", Collections.nCopies(300, "# tiếng Việt có dấu")).getBytes(UTF_8));
+		write(String.join("\n", Collections.nCopies(300, "# tiếng Việt có dấu")));
 		// The processor is created before the edit. The last assertion therefore needs it to see a
 		// file change made later, not only what existed when it was constructed.
 		TextProcessor textProcessor = new TextProcessor(RuntimeEnvironment.getApplication());
@@ -75,6 +82,27 @@
 		// The new line pairs a key with its reading, separated by a comma. Normalising the key
 		// alone gives the reading followed by a full stop.
 		assertEquals("cách đọc.", textProcessor.normalizeText("từkhóa"));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheFileAndTheReading() throws Exception {
+		String original = "# tiếng Việt có dấu";
+		write(original);
+		// As above, the processor exists before the edit, so it would see the line if it reached
+		// the file at any later point.
+		TextProcessor textProcessor = new TextProcessor(RuntimeEnvironment.getApplication());
+		ActivityController<PlainText> editor = openFromDashboard();
+		EditText box = editor.get().findViewById(R.id.box);
+		assertEquals(original, box.getText().toString());
+
+		box.append("\ntừkhóa, cách đọc");
+		// Menu item 6 is exit without saving. The file is asserted after pause(), so a save made
+		// while the activity pauses on its way out would also be caught.
+		shadowOf(editor.get()).clickMenuItem(6);
+		assertTrue(editor.get().isFinishing());
+		editor.pause();
+		assertEquals(original, saved());
+		assertNotEquals("cách đọc.", textProcessor.normalizeText("từkhóa"));
 	}
 
 	@Test
@@ -117,4 +145,22 @@
 		assertTrue(editor.isFinishing());
 		assertEquals("a, b", saved());
 	}
+
+	@Test
+	public void eachSaveReplacesTheWholeFile() throws Exception {
+		write("# tiếng Việt có dấu");
+		PlainText editor = openFromDashboard().get();
+		ShadowActivity shadow = shadowOf(editor);
+		EditText box = editor.findViewById(R.id.box);
+
+		box.setText("a, b\nc, d");
+		shadow.clickMenuItem(5);
+		assertEquals("a, b\nc, d", saved());
+
+		// The second text is shorter, so nothing of the first save may be left after it.
+		box.setText("e, f");
+		shadow.clickMenuItem(5);
+		assertEquals("e, f", saved());
+		assertFalse(editor.isFinishing());
+	}
 }
